The weight chart's time axis only works with exactly five month names. `onDraw` reads `dates[0]` to `dates[4]`, so a plan with three months crashes while drawing, entries past the fifth are silently dropped, and a name shorter than three characters crashes too. Plans differ in length, so the axis should accept any number of entries in `dates`, including none, and spread them over the stretch the five labels cover now. Short names should appear whole. Where neighbouring labels would collide, some should be left out. Five labels that fit must stay where they are.

The month axis is hard-wired to five labels. `init` fills `linesX5`, copies its first five values into the points `p1T` to `p5T`, and `onDraw` then makes five separate `drawText` calls that read `dates[0]` through `dates[4]`. Nothing in that chain looks at `dates.size`, although `dates` is a public `var` holding a mutable list, so any caller can give it another length.

The consequences differ by direction. With three entries, `dates[3]` throws an index exception inside `onDraw`, which takes the screen down instead of merely looking wrong. With eight entries nothing fails, but the last three months never appear, and the axis then claims a shorter plan than the caller described. There is a related crash in `cutStringEndCap`: `substring(0, 3)` throws for a string such as "Q1", because it has only two characters.

The first decision is what a different count should mean on screen. The five labels currently stretch from just right of the curve's start at `p1.x` to a little before its end at `p3.x`. If I kept the fixed column width and only looped over the list, three labels would bunch up on the left, and eight would run off the right edge. Dividing the existing stretch evenly is better, because the first and last months then keep their relation to the curve whatever the count is.

So I keep only the two end positions from the layout, `firstDateX` and `lastDateX`, and drop the array and the five points. `firstDateX` is `linesStart + 5.px * lineWidth + linesSpacing / 2`, which is the present x of `p1T`. `lastDateX` lies four steps of `linesSpacing5 + lineWidth` further right, which is the present x of `p5T`. `linesSpacing5` therefore stays in use with the meaning it has today.

A worked example confirms the arithmetic. Take density 1 with `linesStart` at 24, `lineWidth` at 1, `linesSpacing` at about 54.83 and `linesSpacing5` at 65.8. Today `p1T.x` is 24 + 5 + 27.42, about 56.4, and `p5T.x` is 24 + 9 + 263.2 + 27.42, about 323.6. The new end positions are 56.4 and 56.4 + 4 * 66.8, which is again about 323.6. With five entries the distance between labels is 267.2 / 4, or 66.8, exactly the present step from one point to the next, so nothing moves beyond float rounding.

With three entries under the same numbers, the present code throws at `dates[3]`. The new code gets a distance of 133.6 and draws the labels at about 56.4, 190.0 and 323.6. A single entry has no neighbour to measure against, so `getDatePitch` returns 0 and the label sits at `firstDateX`, near the start of the curve. That early return also avoids a division by zero.

The second decision is when to compute positions. `init` is the obvious home, since the points are built there today. However, `dates` can be replaced or mutated after layout without any size change, and positions stored for the old count would then be applied to the new list. Computing the distance while drawing avoids this, because the count and the labels come from the same read of `dates`. It also keeps the present behaviour that a new list shows up at the next redraw. I considered a custom setter that recomputes the layout, but it would miss `dates.add(...)` on the existing list.

The cost of doing this on each frame is acceptable. `onDraw` already builds five shortened strings per pass, and the new version builds one short list and measures each label. For a handful of months that is tiny, even while the curve is animating. I would rather have positions that are always consistent than a cache that has to be invalidated correctly.

Accepting any count brings up crowding. With twelve entries in the example above, the distance is 267.2 / 11, about 24.3 px. If the widest label measures 26 px, neighbouring centred labels overlap and the row becomes unreadable. `getDateStride` therefore looks for the smallest step at which two drawn labels are at least the widest label plus `dateGap` apart. Here 24.3 is below 30 and 48.6 is above it, so every second month is drawn, at indices 0, 2, 4, 6, 8 and 10.

Shrinking the text or rotating the labels would be the alternatives. Both would change the look of the axis, and `textPaint` has a single fixed size, so leaving out labels is the calmer choice. Counting always starts from the first entry, which means the last month can be among those left out, as in the twelve-month case. The drawn labels still sit at their true positions along the axis, so the row remains honest about time.

The stride loop also has to end in awkward layouts. In a very narrow view the usable width can be zero or negative, and then no multiple of the distance ever reaches the required space. The `stride < labels.size` condition stops the loop at the list size, so only the first label is drawn. For an empty list the stride stays at 1 and `labels.indices` is empty, so no label is drawn and nothing throws.

This rule has one visible effect for existing users: five labels in a view too narrow to hold them are now thinned out instead of being drawn over one another. In the example above they are 66.8 px apart against the roughly 30 px they need, so at such a size the rule does not bite. The baseline does not move either, because `linesTop + (linesBottom - linesTop)` is just `linesBottom`, which `drawDates` uses directly.

For the short names, replacing `substring(0, 3)` with `take(3)` is enough. "september" still becomes "Sep", and "q1" becomes "Q1" instead of throwing. The comments that state the old five-entry and three-character requirements have to change as well, including the summary at the top of the file. The type and default of `dates` stay as they are, and the generated binding class only holds the view as a `GraphQuiz`, so it is unaffected.

A test should draw onto a recording canvas and check the label calls. Five default names at a normal width should give five texts at the x positions computed today. Three names should end at the same x as five, one name should sit at the first position, and an empty list should produce no label and no exception. A long list should give drawn labels whose spacing is never less than the widest label plus the gap. It is also worth replacing `dates` after layout and redrawing, since that is the case that storing positions in `init` would break.

@@ -1,5 +1,5 @@
 /*
- * Draws an animated weight-progress chart: three dashed guide lines, five month labels, a gradient
+ * Draws an animated weight-progress chart: three dashed guide lines, a row of month labels, a gradient
  * curve from a start point to an end marker, and two rounded badges for current and target weight.
  * onSizeChanged stores the size and calls init, which lays out columns, anchor points and the
  * curve, then starts an animator that calls setPhase through the "phase" property. Each setPhase
@@ -41,8 +41,10 @@
     var unit = ""
 
     /**
-     * onDraw reads indices 0 to 4 and cutStringEndCap takes three characters, so this needs at
-     * least five entries of at least three characters each.
+     * Month names for the time axis, in order. Any number of entries works, including none: they
+     * are spread evenly from firstDateX to lastDateX, and each is cut to three characters. When
+     * the labels would collide, only every second, third and so on is drawn, starting with the
+     * first.
      */
     var dates = mutableListOf<String>("Sep", "Oct", "Nov", "Dec", "Jan")
 
@@ -56,7 +58,14 @@
     var weeksProgress = 24
 
     private val linesX = ArrayList<Float>(6)
-    private val linesX5 = ArrayList<Float>(5)
+    /**
+     * Centre of the first month label, a little right of the curve's start.
+     */
+    private var firstDateX = 0.0F
+    /**
+     * Centre of the last month label, whatever the number of entries in dates.
+     */
+    private var lastDateX = 0.0F
     private var path = Path()
     /**
      * Measured once per layout and used as the dash length, so a single dash can cover the whole
@@ -76,14 +85,9 @@
     private var p2 = PointF()
     private var p3 = PointF()
     /**
-     * All five label baselines share y = linesBottom, since linesTop + (linesBottom - linesTop)
-     * reduces to it.
-     */
-    private var p1T = PointF() //TextPoint
-    private var p2T = PointF()
-    private var p3T = PointF()
-    private var p4T = PointF()
-    private var p5T = PointF()
+     * Smallest free space kept between two neighbouring month labels.
+     */
+    private val dateGap = 4.px
     private val grayDottedLinePaint =  Paint().apply {
         isAntiAlias = true
         color = Color.parseColor("#A7A7A7")
@@ -212,22 +216,15 @@
             linesX.add(x)
         }
         // các đường cho trục thời gian
-        linesX5.clear()
-        for (i in 0..5) {
-            // Each date column is shifted right by (5.px + i) line widths; at density 2 that is
-            // (10 + i) * 2, or 20 to 30 px.
-            val x = linesStart + (5.px + i) * lineWidth + i * linesSpacing5
-            linesX5.add(x)
-        }
+        // The first label is shifted right of p1 by 5.px line widths; at density 2 that is
+        // 10 * 2, or 20 px.
+        firstDateX = linesStart + 5.px * lineWidth + linesSpacing / 2
+        // The last label is four columns further, each linesSpacing5 plus one line width wide.
+        lastDateX = firstDateX + 4 * (linesSpacing5 + lineWidth)
         // The curve runs from p1 near the top to p3 at 75% of the plot height.
         p1 = PointF(linesStart + linesSpacing / 2, linesTop + 2 * marginPx)
         p2 = PointF(linesX[3] + linesSpacing / 2, linesTop + (linesBottom - linesTop) * 0.50f)
         p3 = PointF(linesX[5] + linesSpacing / 2, linesTop + (linesBottom - linesTop) * 0.75f)
-        p1T = PointF(linesX5[0] + linesSpacing / 2, linesTop + (linesBottom - linesTop))
-        p2T = PointF(linesX5[1] + linesSpacing / 2, linesTop + (linesBottom - linesTop))
-        p3T = PointF(linesX5[2] + linesSpacing / 2, linesTop + (linesBottom - linesTop))
-        p4T = PointF(linesX5[3] + linesSpacing / 2, linesTop + (linesBottom - linesTop))
-        p5T = PointF(linesX5[4] + linesSpacing / 2, linesTop + (linesBottom - linesTop))
         // The gradient stays yellow up to 25% of the p1 to p3 span and then blends to green;
         // MIRROR reflects it beyond that span.
         plotPaint.shader = LinearGradient(p1.x, p1.y, p3.x, p3.y, intArrayOf(yellow, green), floatArrayOf(0.25f, 1f), Shader.TileMode.MIRROR)
@@ -259,11 +256,7 @@
             drawLine(linesX[0] - 7.px, (p1.y + p3.y)/ 2, linesEnd + (width - linesEnd)/2 , (p1.y + p3.y)/ 2, grayDottedLinePaint)
             drawLine(linesX[0] - 7.px, p3.y, linesEnd + (width - linesEnd)/2, p3.y, grayDottedLinePaint)
 
-            drawText(dates[0].cutStringEndCap(), p1T.x,p1T.y, textPaint)
-            drawText(dates[1].cutStringEndCap(), p2T.x,p2T.y, textPaint)
-            drawText(dates[2].cutStringEndCap(), p3T.x,p3T.y, textPaint)
-            drawText(dates[3].cutStringEndCap(), p4T.x,p4T.y, textPaint)
-            drawText(dates[4].cutStringEndCap(), p5T.x,p5T.y, textPaint)
+            drawDates()
             drawPath(path, plotPaint)
             // The marker sits 15px above p3, where getPlotPath ends the curve.
             drawPoint(p3.x, p3.y - 15.px, circleGreenPaint)
@@ -272,10 +265,50 @@
     }
 
     /**
-     * Keeps the first three characters, so "september" becomes "Sep"; a shorter string throws.
+     * Keeps the first three characters, so "september" becomes "Sep"; a shorter string is kept
+     * whole, so "q1" becomes "Q1".
      */
     private fun String.cutStringEndCap(): String {
-        return substring(0, 3).capitalize()
+        return take(3).capitalize()
+    }
+
+    /**
+     * Draws the month labels on one baseline, y = linesBottom. The positions are worked out here
+     * and not in init, because dates can change without a new layout.
+     */
+    private fun Canvas.drawDates() {
+        val labels = dates.map { it.cutStringEndCap() }
+        val pitch = getDatePitch(labels.size)
+        val stride = getDateStride(labels, pitch)
+        for (i in labels.indices step stride) {
+            drawText(labels[i], firstDateX + i * pitch, linesBottom, textPaint)
+        }
+    }
+
+    /**
+     * Distance between the centres of neighbouring entries; nine entries are half as far apart as
+     * five. A single entry has no neighbour, so it gets 0 and stays at firstDateX.
+     */
+    private fun getDatePitch(count: Int): Float {
+        if (count < 2) return 0.0F
+        return (lastDateX - firstDateX) / (count - 1)
+    }
+
+    /**
+     * Smallest step through the labels that keeps dateGap free between the drawn ones; 1 draws
+     * them all. It stops at the number of labels, which draws only the first, so a view too narrow
+     * for any spacing still ends the loop.
+     */
+    private fun getDateStride(labels: List<String>, pitch: Float): Int {
+        var widest = 0.0F
+        for (label in labels) {
+            widest = maxOf(widest, textPaint.measureText(label))
+        }
+        var stride = 1
+        while (stride < labels.size && stride * pitch < widest + dateGap) {
+            stride++
+        }
+        return stride
     }
 
     /**
